The expired time on the schedule's basic panel is always optional. The box is hard-wired as nullable, its label never shows the mandatory marker, and validation only complains about text that cannot be parsed. Some screens need to insist that a schedule gets an expiry.

Please let the owner of the panel mark the expired time as required. When it is required, the label should show the same mandatory marker as the start and end times. Leaving the box empty should then fail validation, with an error on the box.

Panels that never ask for this must behave exactly as they do now.

Today the expired-time row is built in initExpiredTime with a plain form label from WidgetBuilder.createFormLabel and an EpgDateBox that gets setNullable(true) unconditionally. The start and end rows use WidgetUtils.createLabelWithMandatoryTail instead, so the UI already distinguishes mandatory from optional fields visually. In validate, the expired box is only checked with isInvalidDate. An empty box therefore always passes, and save writes it out as empty text through getStandardDateTimeText. There is no way for a screen to say "this schedule must expire", which is the gap I want to close.

The natural shape is a boolean setting that is off by default. Both callers, the create popup and the details panel, construct the widget with the one-argument constructor and never touch the expired row, so false must mean exactly today's behaviour. I considered adding a constructor parameter. The problem is that initFields reads dataObj, and getDateEndTime is used right after construction by the popup, so the fields are almost certainly built while the superclass constructor runs. A subclass field assigned after super() would not be set yet when initExpiredTime executes, and the new parameter would silently be ignored during construction. A setter called after construction avoids that trap entirely.

For the same reason the new boolean field must not carry an explicit initializer. If initFields runs from the superclass constructor, a "= false" initializer would run afterwards. It would be harmless for false, but it is a pattern that breaks the moment someone changes the default. I leave it as a bare field, which starts at false before anything runs, and say so in its comment.

The label needs to change type. lblExpiredTime is declared as LabelWidget because createFormLabel returns one. createLabelWithMandatoryTail is assigned to Widget fields (lblStartTime, lblEndtime), so the expired label field becomes a Widget. Nothing outside the class reads lblExpiredTime; there is no getter for it. initLayout only passes it to flexTable.setWidget, which takes a Widget anyway. The LabelWidget import stays, because lblDuration and lblSeconds still use it.

To keep one source of truth for which label to show, I put the choice in a small private helper. It returns the mandatory-tail label when the expired time is required and the form label otherwise. initExpiredTime uses it, and so does the setter. During construction the flag is false, so the helper yields exactly the createFormLabel result the row has today. The nullable flag follows the same rule: setNullable(!expiredTimeRequired), which is setNullable(true) during construction, unchanged from now.

The setter stores the flag, flips setNullable on the box, rebuilds the label and puts it into row 1, column 0 of flexTable. That is the cell initLayout uses for the expired label. Writing to the cell directly covers the case where layout already happened. If layout probably happens later, initLayout reads the same field and places the same widget, so the order does not matter. I also clear the box's error state in the setter. A mark left from an earlier validate under the other rule would otherwise linger until the next validation.

In validate I keep the existing isInvalidDate branch first. Unparseable text should keep reporting constants.validateExpiredTime() whether or not the box is required. Whether EpgDateBox reports an empty non-nullable box as invalid still has to be checked. If it does, the existing message covers that case and the explicit check never fires. If it does not, isInvalidDate is false and getValue returns null for an empty box. Then the new branch applies when the flag is set: it builds constants.expiredTime() joined by "&nbsp;" to constants.validateMustBeDate(), adds it to errors and calls setErrorState with it. That mirrors how a missing start or end time is worded, so the messages read consistently. I deliberately do not return early from the new branch; the method returns errors right after it anyway.

The existing comment inside the isInvalidDate branch claims the box is nullable and that is why there is no null check. That is no longer always true, so I reword it. The class header also calls the expired time optional, and the javadoc on getDisplayDateValue speaks of "the nullable box". Both need adjusting to say the expired time is optional by default and can be made required.

save does not need different logic. If validate passes while the flag is set, expiredTime.getValue() is non-null and getStandardDateTimeText formats it. If save is called without validating, an empty box still becomes "" as before. I extend the comment there so it no longer implies empty text is the normal outcome in every mode. The stored format is untouched: still standard-format text or empty text, so nothing that reads saved schedules is affected.

loadData needs no change. An empty stored expired time still loads as null through getDisplayDateValue. With the flag on, that simply means the user sees an empty box that validate will flag. That is the intended prompt rather than a silent default. I also leave isChanged alone, since change detection is per box and the flag does not alter the value.

Take an example with valid start and end, where the end is later than the start, and an empty expired box. Today, and still with the flag left false, validate returns an empty list and save writes an expired time of "". After setExpiredTimeRequired(true), the same input makes validate return a single entry: the expired-time label text, "&nbsp;", then the must-be-date text. The expired box is put into error state with that message. If instead the end equals the start and the expired box is empty with the flag on, two errors come back: first the end-later-than-start message on the end box, then the expired-time message on the expired box. That matches the existing "no early return" behaviour of the ordering check.

Tests should pin down four things. First, a freshly constructed widget still accepts an empty expired time. Second, after setting the flag, an empty box yields exactly one error with the must-be-date wording, and the box shows error state. Third, unparseable text still yields constants.validateExpiredTime() in both modes. Fourth, turning the flag back off restores the form label and lets an empty box pass again. A small check that isExpiredTimeRequired reflects the last call is cheap and worth including.

Finally, none of the usages change. Both screens call the constructor, enableEdit, validate and save exactly as before, and the create popup also calls the getters. Since the default keeps the box nullable with a form label, they get identical results. Only a caller that opts in sees the new label and the new validation error.

@@ -1,6 +1,8 @@
 /*
- * Edits a schedule's time window: start and end date-time boxes on one row and an optional expired
- * time on a second row of the inherited flexTable. initFields builds the boxes and reads the
+ * Edits a schedule's time window: start and end date-time boxes on one row and an expired time on
+ * a second row of the inherited flexTable. The expired time is optional by default; an owner can
+ * mark it required, which gives it a mandatory label and makes validate reject an empty value.
+ * initFields builds the boxes and reads the
  * schedule's time zone from dataObj for their tips; initLayout then places them. loadData fills
  * the boxes from dataObj, and validate checks the entered dates and marks each failing box. save
  * stores the start as milliseconds, the end as a duration in seconds, and the expired date as
@@ -44,7 +46,14 @@
     private EpgDateBox dateEndTime;
     private Widget lblStartTime;
     private HorizontalPanel horizontalStartTimeLine;
-    private LabelWidget lblExpiredTime;
+    private Widget lblExpiredTime;
+
+    /**
+     * Whether an empty expired time fails validation. It has no initializer on purpose: initFields may
+     * run from the superclass constructor, before field initializers here apply, so it starts as false
+     * and only setExpiredTimeRequired changes it.
+     */
+    private boolean expiredTimeRequired;
 
     private EpgDateBox expiredTime;
     private HorizontalPanel horizontalExpiredTimeLine;
@@ -120,13 +129,13 @@
     }
 
     private void initExpiredTime() {
-        lblExpiredTime = WidgetBuilder.createFormLabel(constants.expiredTime());
+        lblExpiredTime = createExpiredTimeLabel();
 
         expiredTime = new EpgDateBox(standardDateFormat, "120px");
         // The start and end boxes get their offset with each setValue in loadData. The expired box
-        // gets its offset once here and may be left empty.
+        // gets its offset once here and may be left empty unless it is marked required.
         expiredTime.setTimezoneOffset(dataObj.getScheduleTimeZoneOffset());
-        expiredTime.setNullable(true);
+        expiredTime.setNullable(!expiredTimeRequired);
         expiredTime.addTipIcon(constants.expiredTimeTimezoneTip());
 
         horizontalExpiredTimeLine = new HorizontalPanel();
@@ -135,6 +144,17 @@
         horizontalExpiredTimeLine.add(expiredTime);
 
         horizontalExpiredTimeLine.addStyleName("epg-pg-detail-extra-long-field");
+    }
+
+    /**
+     * Builds the expired-time label: with the mandatory tail when the expired time is required, and
+     * as a plain form label otherwise.
+     */
+    private Widget createExpiredTimeLabel() {
+        if (expiredTimeRequired) {
+            return WidgetUtils.createLabelWithMandatoryTail(constants.expiredTime());
+        }
+        return WidgetBuilder.createFormLabel(constants.expiredTime());
     }
 
     @Override
@@ -155,7 +175,8 @@
 
     /**
      * Parses stored expired-time text in the standard format; empty text gives null, which leaves
-     * the nullable box blank. It reverses getStandardDateTimeText, so an expired time saved as
+     * the box blank; when the expired time is required, validate then reports it as missing. It
+     * reverses getStandardDateTimeText, so an expired time saved as
      * empty loads back as null.
      */
     private Date getDisplayDateValue(String dateString) {
@@ -202,7 +223,8 @@
         // minus start 10:00:00 is 1,800,000 ms, and dividing by 1000 gives 1800; a 1,500 ms gap
         // would truncate to 1.
         uiSchedule.setDuration((dateEndTime.getValue().getTime() - dateStartTime.getValue().getTime()) / MS_PER_SEC);
-        // An empty expired box is saved as empty text, not null.
+        // An empty expired box is saved as empty text, not null. When the expired time is required,
+        // validate reports an empty box as an error.
         uiSchedule.setExpiredTime(getStandardDateTimeText(expiredTime.getValue()));
         return true;
     }
@@ -258,11 +280,17 @@
 
         // expired time
         if (expiredTime.isInvalidDate()) {
-            // The expired box is nullable, so only isInvalidDate is checked here, with no null
-            // check.
+            // Unparseable text is reported the same way whether or not the expired time is
+            // required.
             errors.add(constants.validateExpiredTime());
             expiredTime.setErrorState(constants.validateExpiredTime());
             return errors;
+        }
+        if (expiredTimeRequired && expiredTime.getValue() == null) {
+            // A required expired time left empty gets the same wording as an empty start or end.
+            String msg = constants.expiredTime() + "&nbsp;" + constants.validateMustBeDate();
+            errors.add(msg);
+            expiredTime.setErrorState(msg);
         }
 
         return errors;
@@ -309,4 +337,21 @@
         return lblSeconds;
     }
 
+    /**
+     * Marks the expired time as required or optional. A required expired time shows the mandatory
+     * label, its box no longer accepts an empty value, and validate reports an empty box as an error.
+     * Any error mark left from an earlier validation is cleared.
+     */
+    public void setExpiredTimeRequired(boolean required) {
+        expiredTimeRequired = required;
+        expiredTime.setNullable(!required);
+        lblExpiredTime = createExpiredTimeLabel();
+        flexTable.setWidget(1, 0, lblExpiredTime);
+        expiredTime.clearErrorState();
+    }
+
+    public boolean isExpiredTimeRequired() {
+        return expiredTimeRequired;
+    }
+
 }
